The media picker always opens on the first tab, 全部, whichever tab the user was on last time. Someone who mostly picks videos has to move to 视频 again on every visit, including each return to the picker to add more items.

When the picker is opened for all media, it should start on the tab that was showing when the user last left it, also after an app restart. Opening a single folder should still start on 全部, and browsing a folder should not affect what is remembered. First-time users still start on 全部.

The picker builds three pages in a fixed order, type_all, type_photo and type_video, hands them to a ViewPager and gives the tab strip its titles. After setObjectList nothing selects a page, so the pager stays where a ViewPager always starts, at index 0. The tab the user had open last time is not recorded anywhere in this code, so every fresh open lands on 全部.

This matters most on the repeated path. MakeActivity and AlbumRecommendActivity open the picker with a null bucket, and EditPhotoAndVideoActivity does the same in add mode. A user who is assembling a set of videos therefore goes from the picker to the edit screen and back, and each return costs the same move to the third tab.

I first need to decide which opens should remember. DirectoryOfVideoAndPhotoActivity passes item.bucket, which means one folder. A folder may well hold no videos, so opening it on a remembered 视频 tab could greet the user with an empty page and look broken. I restrict the memory to opens with a blank bucket, in both directions: a folder open neither reads the remembered tab nor overwrites it. The allMedia field holds that decision, taken from the same bucket value that the pages receive, so restoring and saving cannot disagree.

Next is what to store. The page index would be the shortest option, but it ties saved data to the present order of the tabs. The pages already have stable names in their type keys, so I store the key and look the index up. That requires the keys to sit in one ordered place, so I move the three literals into PAGE_TYPES and build the fragments in a loop over it. The loop passes the same keys in the same order with the same bucket, so the pages themselves do not change. An unknown key falls through the lookup and gives 0.

As for where to store it, a static field would serve the trip to the edit screen and back, but it would be lost with the process, and the request covers a restart. A new launch parameter would push the job onto every caller, although none of them has any reason to care about tabs. The activity's own preferences, through getPreferences, are enough: one string under last_page_type, private to this screen. The launch signatures stay as they are, and every existing call still compiles.

For the moment of saving I consider a page change listener and onPause. The listener would write on every swipe, and it would sit beside whatever listener the tab strip probably registers on the same pager. onPause writes once when the user leaves, and it runs whether they go back, finish in add mode, continue to the edit screen or press home. It also completes before the next activity is created, so a picker opened from the edit screen already reads the new value. It does mean that the pager has to become a field instead of a local variable in onCreate.

Restoring goes after setObjectList, when the strip already has its pager and titles. At that point setCurrentItem with smooth scrolling off moves straight to the page and notifies the pager's listeners, so the strip should highlight the right title. That last part depends on how V4TopPagerView follows the pager, so it still has to be checked on a device. The offscreen limit of 3 already covers all the pages, so starting on the last one does not change which of them are kept alive.

Take a user who opens the picker with a null bucket, swipes to 视频 and leaves. Under the present lines the next open shows index 0, 全部. Under the new lines onPause stores type_video, the next open finds it at position 2 of PAGE_TYPES, and the pager starts there. If the user then opens a folder with bucket "Camera", allMedia is false, the pager stays at 0, and leaving that folder from 照片 leaves type_video in place.

With nothing stored, getString falls back to PAGE_TYPES[0], so the lookup gives 0 and a first open looks as it does today. When the activity is recreated, for instance on rotation, the ViewPager restores its own page after onCreate. For an all-media open that agrees with what onPause has just saved, and for a folder it still brings back the page that was showing, because my code leaves the pager alone there.

A test should pin down four things: a fresh install starts at 0, leaving an all-media picker on 视频 makes the next all-media open start at 2, a folder open starts at 0 even then, and leaving a folder on another tab does not alter the stored key. A fifth case, with an unrecognised stored string, should start at 0 without an exception. By hand I would also confirm that the highlighted title matches the page after a restored start, including while the first media scan is still running.

@@ -6,7 +6,8 @@
  * needOpenDirectoryOfPhotoAndVideo into the singleton rather than the intent, and exitSelect reads
  * that flag and clears it. The right top-bar button either posts an AddPhotoAndVideoEvent and
  * closes (add mode) or opens EditPhotoAndVideoActivity when the singleton's isToNewAlbum flag is
- * set.
+ * set. When it is opened for all media, the picker starts on the tab that was showing when the
+ * user last left it in that mode; a single bucket always starts on the first tab.
  */
 package cn.galvivo.modules.album_new.ui.activity;
 
@@ -44,6 +45,15 @@
 public class NewPhotoAndVideoSelectActivity extends BaseFullScreenActivity implements View.OnClickListener {
 
     /**
+     * Type keys of the pages, in tab order.
+     */
+    private static final String[] PAGE_TYPES = {"type_all", "type_photo", "type_video"};
+    /**
+     * Preference that holds the type key, not the index, of the tab that was showing last.
+     */
+    private static final String KEY_LAST_PAGE_TYPE = "last_page_type";
+
+    /**
      * Becomes true once the shared media list can be used: at once when a bucket is given or the
      * list is already filled, otherwise from the scanning thread after getAllMedia returns.
      */
@@ -52,6 +62,11 @@
     private LoadingDialog progressDialog;
     private Context context;
     private boolean isAdd;
+    private ViewPager viewPager;
+    /**
+     * True when no bucket is given; only then is the showing tab restored and remembered.
+     */
+    private boolean allMedia;
 
     /**
      * Select-mode shortcut that passes isAdd as false.
@@ -130,12 +145,12 @@
         }
 
         // The three pages differ only in their type key; all of them filter by the same bucket.
-        fragments.add(NewPhotoAndVideoSelectFragment.newInstance("type_all", bucket));
-        fragments.add(NewPhotoAndVideoSelectFragment.newInstance("type_photo", bucket));
-        fragments.add(NewPhotoAndVideoSelectFragment.newInstance("type_video", bucket));
+        for (String pageType : PAGE_TYPES) {
+            fragments.add(NewPhotoAndVideoSelectFragment.newInstance(pageType, bucket));
+        }
 
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         // There are only three pages, so a limit of 3 keeps every page alive while the user swipes
         // between tabs.
         viewPager.setOffscreenPageLimit(3);
@@ -151,6 +166,39 @@
             }
         });
         topPagerView.setObjectList(titles);
+
+        // A single bucket may hold nothing of the remembered type, so it keeps starting on the
+        // first tab.
+        allMedia = EmptyCheckUtil.isBlankText(bucket);
+        if (allMedia) {
+            viewPager.setCurrentItem(findRememberedPage(), false);
+        }
+    }
+
+    /**
+     * Index of the tab that was remembered last, or 0 when none is stored or its key is unknown.
+     */
+    private int findRememberedPage() {
+        String lastType = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAGE_TYPE, PAGE_TYPES[0]);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(lastType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Every way out of this screen passes here, so the showing tab is stored once on leaving.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (allMedia) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PAGE_TYPE, PAGE_TYPES[viewPager.getCurrentItem()])
+                    .apply();
+        }
     }
 
     @Override
